When the update timeout expires, the device is reloaded to decide the result. If the device's own status event arrives during that reload, the reload still finishes and can publish a second, contradictory result. A reported status should end the timeout check completely, including any request it still has pending. A newly started update should likewise not inherit a timer or reload from an earlier attempt.

The comment on cancelTimer says that a reported result stops the timeout path, but the function only calls countDownTimer.cancel(). That is enough while the timer is counting. Once it has expired, refreshDeviceFirmware has subscribed to getDeviceDetails, and cancelling a finished CountDownTimer does nothing to that subscription. Its Disposable goes straight into compositeDisposable and no reference is kept, so cancelTimer has nothing to act on. The reload continues into checkFirmwareChanged, which emits a state, posts to EventBus and returns the status-change request.

Suppose the timer has expired, the policy version is "1.2", and the reload is about to return a device that still reports "1.1". A success event arrives first, and onStatusEvent calls cancelTimer. Under the present lines the reload then completes, and checkFirmwareChanged reports a failure right after the success, because "1.1" differs from "1.2". With the new lines, cancelTimer disposes the reload before its response is processed, so the reported success stands. If the event arrives while the timer is still counting, timeoutCheck is null on a first update and only the timer is cancelled, as today.

I keep the Disposable in a timeoutCheck field and have cancelTimer pass it to compositeDisposable.remove, which both disposes it and drops it from the container. Clearing the whole compositeDisposable would be shorter, but it would also kill unrelated work that shares it. A flag checked inside checkFirmwareChanged would suppress the result but leave the network call running. The subscription is still added to compositeDisposable, so clearing that container still stops the reload. The field is volatile because the status event may not be delivered on the thread that started the reload; which thread delivers it still has to be checked.

The same leftover can affect a retry. emitUpdateStart calls countDownTimer.start() without stopping anything first, so a reload from the previous attempt can report its result after StartUpdateFirmware(true, info) has been emitted for the new one. Also, CountDownTimer.start() does not clear a run that is already counting. Calling cancelTimer just before start() covers both cases. It belongs only in the started branch, because a failed start should leave an update that is already running alone.

There are two limits. If checkFirmwareChanged is already executing on the io scheduler when the event arrives, disposal cannot take back a state it is about to emit; the window shrinks from the whole request to that short call. If the check has emitted its result but the status-change request is still pending, that request is cancelled too, which suits a check that a reported result has superseded. A test should expire the timer with getDeviceDetails held open, deliver a success event, then release the response and expect exactly one UpdateFirmwareSuccess and no changeStatusUpdateFirmware call. A second test should start a new update during a held reload and expect no result from the old one.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -125,17 +126,31 @@
         }
 
         /**
-         * Called by onStatusEvent so that a reported result stops the timeout path.
+         * The device reload started when the timer expires. It is kept so that cancelTimer can
+         * still stop the timeout path after the timer itself has finished.
+         */
+        @Volatile
+        private var timeoutCheck: Disposable? = null
+
+        /**
+         * Called by onStatusEvent so that a reported result stops the timeout path, and by
+         * emitUpdateStart so that a new update does not inherit the path of an earlier one. Stops
+         * both a running timer and a reload that an expired timer has already started.
          */
         fun cancelTimer() {
                 countDownTimer.cancel()
+                timeoutCheck?.let { runningCheck ->
+                        // remove also disposes the subscription.
+                        compositeDisposable.remove(runningCheck)
+                }
+                timeoutCheck = null
         }
 
         private fun refreshDeviceFirmware() {
                 // Both the subscribe and observe schedulers are io, so checkFirmwareChanged, its
                 // state emission and its EventBus post run off the UI thread. switchMap chains the
                 // status-change request onto each device emission.
-                compositeDisposable.add(applicationServices.getDeviceDetails(deviceUpdating.id)
+                val check = applicationServices.getDeviceDetails(deviceUpdating.id)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.io())
                         .switchMap { deviceResponse ->
@@ -145,7 +160,9 @@
                                 Timber.d("Time out Update Finished")
                         }, Consumer { throwable ->
                                 Timber.d("Time out Update Failed $throwable")
-                        }))
+                        })
+                compositeDisposable.add(check)
+                timeoutCheck = check
         }
 
         /**
@@ -262,6 +279,8 @@
          */
         private fun emitUpdateStart(started: Boolean, info: DeviceResponse, message: String?) {
                 if (started) {
+                        // A timer or reload left from an earlier attempt must not decide this one.
+                        cancelTimer()
                         countDownTimer.start()
                         emitState(UpdateFirmwareState.StartUpdateFirmware(true, info))
                         EventBus.getDefault().post(FirmwareUpdatingEvent(info))
